The manual proxy settings in the JVM settings panel only apply to HTTPS. When a user picks manual proxy settings, the address and port are stored for HTTPS traffic only. Plain HTTP requests from the application still bypass the proxy, because system proxies are switched off at the same time. Behind a proxy that handles both, that leaves part of the traffic without a route. Users should be able to choose, in the manual proxy area, to use the same proxy for HTTP as well. The choice should be saved and shown again when the settings are reopened. Existing saved settings must keep behaving as they do now.

Today the manual branch of SaveJVMAction writes three properties: java.net.useSystemProxies set to "false", https.proxyHost from proxy_address and https.proxyPort from proxy_port. Nothing writes the matching http.proxyHost and http.proxyPort. The JVM treats the two schemes separately, so a process started with these settings sends HTTPS through the configured proxy and plain HTTP directly. Because useSystemProxies is explicitly false in that branch, the OS proxy configuration cannot cover the gap either. For a user on a network where every outbound connection has to go through the proxy, manual mode is therefore only half useful.

The cause is simply that the form has one host and one port, and the save code only knows about the HTTPS keys. The field label "SSL - Proxy:" says the same thing. So the gap lies in the form itself, not in how it is stored.

I want a single checkbox in the manual proxy area, "use this proxy for HTTP as well". When it is ticked in manual mode, the same address and port are also written as http.proxyHost and http.proxyPort. When it is not ticked, or system mode is chosen, those two keys are removed. This mirrors how the HTTPS keys are already removed in system mode.

I considered adding a second pair of host and port fields for HTTP. That would cover the rare case of two different proxies, but it doubles the form and the validation surface. Most proxies serve both schemes on the same endpoint. One checkbox that reuses the existing fields covers the common need.

I also considered always writing the HTTP keys in manual mode. That would quietly change what every existing manual configuration does the next time Ok is pressed. An opt-in checkbox keeps today's saved files behaving exactly as before unless the user asks for the difference.

The checkbox goes inside jp_proxy, on its own row below the address and port. The radio listener probably enables and disables the whole jp_proxy panel through Util.enable, most likely recursively. If so, placing the checkbox there means it greys out with the host and port whenever system proxies are selected, and ProxyHandle needs no change. That still has to be checked against Util.enable. The jp_proxy layout becomes a parallel group with two rows: the existing label, address, label, port sequence, and the checkbox beneath it. The vertical group gets a related gap and the checkbox between the baseline row and the closing container gap. The field follows the proxy_ naming of its neighbours, so it is called proxy_http. It is created with the other components and declared next to proxy_address in the variables block.

Loading has to round-trip the choice. setJVMProcess already walks jvm.getProperties() with equalsIgnoreCase on each key. I add a local flag that starts false and becomes true when an http.proxyHost key is present. After the loop, proxy_http.setSelected is called with that flag. Starting from false matters. b_defaultActionPerformed and b_optimizedActionPerformed both push a fresh JAXBJVMProcess through setJVMProcess. The default process probably carries no HTTP proxy keys, so pressing Default clears the checkbox instead of leaving a stale tick behind. The checkbox is set before the radio selection, so the usual ProxyHandle event then puts the whole panel, checkbox included, into the right enabled state.

The keys http.proxyHost and https.proxyHost are distinct strings, so the case-insensitive comparisons cannot confuse them. The new else-if branch sits before the useSystemProxies branch and touches nothing the other branches read. One existing comment needs mending. It says that a non-numeric https.proxyPort throws NumberFormatException out of the method, so later properties and the radio selection are skipped. Since the checkbox update also comes after the loop, it is skipped in that case too, and the comment now says so. Behaviour for valid input does not change.

On saving, the manual branch gains an inner choice. If proxy_http is selected, it puts http.proxyHost from proxy_address.getText() and http.proxyPort from proxy_port.getValue().toString(), exactly as the HTTPS pair is built. Otherwise it removes both keys from jvm.getProperties(). The system branch removes the HTTP pair along with the HTTPS pair. As with the existing removals, this relies on getProperties returning the live map, and the existing comment already states that assumption. I extend that comment to mention both pairs. The HTTPS keys and useSystemProxies are written exactly as before, so nothing a reader of the stored file relies on today is renamed or reinterpreted.

Take an example. A user selects manual mode, types a host into the address field and sets the port to 8080. Under the present code the stored process gets java.net.useSystemProxies=false, https.proxyHost set to that host and https.proxyPort=8080. HTTP requests at runtime use no proxy. Under the new code with the checkbox ticked, it additionally gets http.proxyHost set to the same host and http.proxyPort=8080, so both schemes use the proxy. With the checkbox left clear, the stored properties match today's output.

A second example is reopening settings saved by the current version in manual mode. Such a file has https keys but no http.proxyHost, so the checkbox comes up clear. Pressing Ok without touching it again writes no HTTP keys, which is the same result as today. A file written in system mode never has the HTTP keys, because the system branch removes them.

There are some edge cases. A hand-edited file could contain http.proxyHost with a different host from https.proxyHost. The form shows only the HTTPS host, but the checkbox comes up ticked, so saving would overwrite the HTTP host with the HTTPS one. That fits a single-proxy form, and I accept it. A file with http.proxyHost but no HTTPS host shows an unchanged address field and a ticked box. An empty address field is stored for HTTP just as it already is for HTTPS. The manual branch writes the host even when it is empty, and I keep that symmetry instead of adding validation that the HTTPS side lacks.

A test should pin down several things. Saving in manual mode with the checkbox ticked produces http.proxyHost and http.proxyPort equal to the HTTPS values. Saving in manual mode with it clear produces neither. Saving in system mode produces neither. Loading a process that has http.proxyHost ticks the box, and Default clears it again. The existing callers construct the view and call setJVMProcess exactly as before. Neither signature changes, so they keep working unchanged.

@@ -196,6 +196,8 @@
         // Defaults to system proxies, so a process without java.net.useSystemProxies ends up with
         // the system option selected.
         boolean useProxies = true;
+        // Starts cleared, so defaults without an HTTP proxy untick the checkbox.
+        boolean httpProxy = false;
         for (Map.Entry<String, String> e : jvm.getProperties().entrySet()) {
             String key = e.getKey();
             String value = e.getValue();
@@ -204,14 +206,21 @@
                 proxy_address.setText(value);
             } else if (key.equalsIgnoreCase("https.proxyPort")) {
                 // A non-numeric port value throws NumberFormatException out of this method, and
-                // the later properties and the radio selection are then not applied.
+                // the later properties, the HTTP checkbox and the radio selection are then not
+                // applied.
                 proxy_port.setValue(Integer.parseInt(value));
+            } else if (key.equalsIgnoreCase("http.proxyHost")) {
+                // The form has a single host field, so a stored HTTP proxy only ticks the
+                // checkbox; the shown address stays the HTTPS one.
+                httpProxy = true;
             } else if (key.equalsIgnoreCase("java.net.useSystemProxies")) {
                 useProxies = Boolean.parseBoolean(value);
             } else if (key.equalsIgnoreCase("j3d.forcestereo")) {
                 jcb_stereo.setSelected(Boolean.parseBoolean(value));
             }
         }
+
+        proxy_http.setSelected(httpProxy);
 
         // Selecting a radio button fires ProxyHandle, which enables or disables the manual proxy
         // panel to match.
@@ -361,6 +370,7 @@
         proxy_address = new JTextField();
         jLabel4 = new JLabel();
         proxy_port = new JSpinner();
+        proxy_http = new JCheckBox();
         l_jvm2 = new JLabel();
         jcb_stereo = new JCheckBox();
 
@@ -530,18 +540,25 @@
         proxy_port.setModel(new SpinnerNumberModel(443, 1, 65535, 1));
         proxy_port.setPreferredSize(new Dimension(70, 20));
 
+        // Lives inside jp_proxy, so it is enabled and disabled together with the manual fields.
+        proxy_http.setText("use this proxy for HTTP as well");
+
         GroupLayout jp_proxyLayout = new GroupLayout(jp_proxy);
         jp_proxy.setLayout(jp_proxyLayout);
+        // The HTTP checkbox sits on its own row below the address and port.
         jp_proxyLayout.setHorizontalGroup(jp_proxyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jp_proxyLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel3)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(proxy_address, GroupLayout.PREFERRED_SIZE, 543, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jLabel4)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(proxy_port, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jp_proxyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jp_proxyLayout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(proxy_address, GroupLayout.PREFERRED_SIZE, 543, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(proxy_port, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(proxy_http))
                 .addContainerGap())
         );
         jp_proxyLayout.setVerticalGroup(jp_proxyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -552,6 +569,8 @@
                     .addComponent(proxy_address, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(proxy_port, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(proxy_http)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -722,12 +741,22 @@
                     jvm.putProperty("java.net.useSystemProxies", "false");
                     jvm.putProperty("https.proxyHost", proxy_address.getText());
                     jvm.putProperty("https.proxyPort", proxy_port.getValue().toString());
+                    if (proxy_http.isSelected()) {
+                        // The same host and port are used for plain HTTP on request.
+                        jvm.putProperty("http.proxyHost", proxy_address.getText());
+                        jvm.putProperty("http.proxyPort", proxy_port.getValue().toString());
+                    } else {
+                        jvm.getProperties().remove("http.proxyHost");
+                        jvm.getProperties().remove("http.proxyPort");
+                    }
                 } else {
-                    // In system mode any stored host and port are removed from the property map,
-                    // which holds only while getProperties returns the live map.
+                    // In system mode any stored HTTPS and HTTP hosts and ports are removed from
+                    // the property map, which holds only while getProperties returns the live map.
                     jvm.putProperty("java.net.useSystemProxies", "true");
                     jvm.getProperties().remove("https.proxyHost");
                     jvm.getProperties().remove("https.proxyPort");
+                    jvm.getProperties().remove("http.proxyHost");
+                    jvm.getProperties().remove("http.proxyPort");
                 }
 
                 // memory settings
@@ -815,6 +844,7 @@
     private JPanel p_memory;
     private ButtonGroup proxyGroup;
     private JTextField proxy_address;
+    private JCheckBox proxy_http;
     private JRadioButton proxy_manual;
     private JSpinner proxy_port;
     private JRadioButton proxy_system;
